A template's position is kept in LOrder as text, and the entity gives no way to put templates in that order. Sorting on the raw text places "10" before "2", so any list with more than ten templates comes out wrong. Screens should be able to sort templates by their numeric position, with templates that have no usable position at the end.

LOrder is declared as a String, yet its comment says it is the arrangement order, and the home screen fills it with a loop index turned into text. So the value is a number in meaning and text in type. Nothing about the field tells a caller that, and the obvious approach of comparing two LOrder strings works only while every index has a single digit.

Take two templates with LOrder "2" and "10". Compared as strings, "10" sorts first, because '1' is less than '2'. With the numeric ordering, the values become 2 and 10, the comparison gives -1, and "2" comes first as intended. A template built with the constructor and never given an order has LOrder null; calling compareTo on that string fails outright, whereas the new ordering reads it as Integer.MAX_VALUE and puts it behind both of the others.

I considered changing the field to an int, but LOrder probably travels in JSON and callers already pass it a string, so the type has to stay. I also considered making the entity Comparable. That would declare this the one natural order of a template, although TpcId is itself commented as a sort index, and two different templates sharing a position would compare as equal. A named Comparator constant, BY_ORDER, is opt-in: it says which order is meant and leaves the class declaration alone. I write it as an anonymous class and compare the ints by hand, which avoids depending on newer language or platform features, since this is Android code that probably supports old devices.

Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers every unusable value. Sending those to the end seems right, because an entry without a position should not push ahead of the ones the user arranged. Equal positions compare as 0, so Collections.sort, being stable, keeps them in their incoming sequence. A real order of 2147483647 would tie with a missing one, which is harmless for list positions. I avoid subtracting the two ints, since that could overflow with a negative order against the maximum value.

The constant is static, so it should not appear as a bean property in the JSON. It does feed into the default serial version id of this Serializable class, so it still has to be checked that nothing keeps Java-serialized templates across app versions; probably they only pass between screens. A test should pin down that "10", "2" and "1" sort to "1", "2", "10", that null, "" and "abc" land after them, and that two templates with the same LOrder keep their relative sequence.

@@ -4,6 +4,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class TemplateEntity implements Serializable{
@@ -36,6 +37,32 @@
     */
    private boolean isCheck = false;
    private String LOrder;//排列顺序
+
+	/**
+	 * Display order: LOrder ascending, compared as a number, so "2" comes before "10".
+	 * Templates whose LOrder is missing or not a number come last. Equal orders compare as 0,
+	 * so a stable sort keeps them in the sequence they already had.
+	 */
+	public static final Comparator<TemplateEntity> BY_ORDER = new Comparator<TemplateEntity>() {
+		@Override
+		public int compare(TemplateEntity left, TemplateEntity right) {
+			int leftOrder = orderOf(left);
+			int rightOrder = orderOf(right);
+			if (leftOrder == rightOrder) {
+				return 0;
+			}
+			return leftOrder < rightOrder ? -1 : 1;
+		}
+
+		private int orderOf(TemplateEntity template) {
+			try {
+				return Integer.parseInt(template.LOrder);
+			} catch (NumberFormatException e) {
+				// thrown for null as well as for text that is not a number
+				return Integer.MAX_VALUE;
+			}
+		}
+	};
    
 	public TemplateEntity() {
 		// never runs; only keeps a class reference to Hack
